In the background explain settings, a user who clears the project-specific box and then ticks it again loses the project's own enable choice: the enable box stays on the global value. An accidental click can therefore silently change what gets saved. Ticking the box again should bring back the choice that was there when it was cleared. Loading values from code should behave as it does today.

When the user toggles the project-specific box, widgetSelected only passes the new state to setProjectSpecificHelper. With global settings present, clearing the box puts the global value into the enable box. That one checkbox is the only place where the project's choice lives, so the choice is overwritten, and a later tick has nothing to bring back. The loss is easy to miss, because the enable box becomes editable again and looks like a deliberate setting.

Take a project with explain on while the global setting is off. Today, clearing the box shows off, and ticking it again leaves off, so getEnabled probably feeds false into whatever the dialog saves. With the change, the clearing click first stores true in projectChoice, the helper then shows off, and the next tick sets the enable box back to true. For a box that starts cleared over a global off, the first tick finds projectChoice null and the enable box stays off, as it does now.

I want the remembering in widgetSelected rather than in the helper, because setProjectSpecific also goes through the helper. On that path the enable box may hold only its starting value, not something chosen for the project, and storing it would make the first tick show a value nobody picked. In the click handler the order is dependable: the project box has already changed, but the enable box still holds the project's choice until the helper runs. Reading the choice before the helper call and restoring it afterwards is therefore enough. Another option is to read the stored project settings again on each tick, but that would discard a choice the user has made and not yet saved.

The remembered value needs a clear lifetime. When code calls setProjectSpecific, it is starting from a fresh state, so a choice left over from an earlier click should not reappear later. I reset it to null there. Callers that follow setProjectSpecific(true) with readProperties still get the stored project value, since restoring happens only on a click. A nullable Boolean fits because it separates "nothing remembered" from a remembered false, which a plain boolean cannot do. If no global settings were supplied, clearing leaves the selection alone, and the restore then writes back the same value.

A test should set a global off, make the box project-specific, load a project value of on, and then send selection events for clearing and ticking. It should expect off while cleared and on afterwards, and the mirror case should hold with the values swapped, to show that a remembered false is restored too. A further case should clear by click, call setProjectSpecific(false), then tick by click and expect the global value, which pins down the reset. Changing the checkbox selection from code probably does not fire the listener, so the test has to notify it explicitly.

@@ -34,6 +34,11 @@
 	 * is null, clearing the box leaves the enable box's selection unchanged.
 	 */
 	private BackgroundExplainSettings globalSettings;
+	/**
+	 * The project's own enable choice, remembered when the user clears the project-specific box
+	 * so that checking the box again can bring it back; null while there is nothing to restore.
+	 */
+	private Boolean projectChoice;
 
 	public  void createEnableGroup(Composite parent, int offset) {
 
@@ -110,9 +115,11 @@
 
 	/**
 	 * Unlike a user click, this sets the checkbox programmatically and so applies the greying rule
-	 * directly.
+	 * directly. It also forgets any choice remembered from an earlier click, so that a later click
+	 * does not bring back an outdated value.
 	 */
 	public void setProjectSpecific(boolean hasProperties) {
+		projectChoice = null;
 		projectSpecificSetting.setSelection(hasProperties);
 		setProjectSpecificHelper(hasProperties);
 
@@ -135,10 +142,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the greying rule after a user click. Clearing the box remembers the project's own
+	 * enable choice, and checking it again restores that choice.
+	 */
 	public void widgetSelected(SelectionEvent event) {
 		// The source check limits the handler to the project-specific box.
 		if (event.getSource() == projectSpecificSetting) {
-			setProjectSpecificHelper(projectSpecificSetting.getSelection());
+			boolean specific = projectSpecificSetting.getSelection();
+			if (!specific) {
+				// Must be read before the helper runs, which may show the global value instead.
+				projectChoice = enable.getSelection();
+			}
+			setProjectSpecificHelper(specific);
+			if (specific && projectChoice != null) {
+				enable.setSelection(projectChoice);
+			}
 		}
 	}
 
